Refreshing the forecast table takes two separate calls: one to delete every row and one to insert the new list. If the insert fails part way, or the new list is empty, the table ends up empty or half filled, and the previously cached questions are lost. Another thread can also read the empty table between the two calls. I want a single call that replaces the whole table with a new list as one unit. If anything goes wrong, the old rows must stay exactly as they were, and the caller must be told whether the replacement happened.

Today the DAO has `deleteForcastInfoAll` and `insert(List)` as two independent synchronized methods. The refresh path calls them back to back: it deletes everything, then inserts the downloaded list. Each method opens the database from the helper, does its work and closes it in `finally`. Nothing ties the two operations together.

Inside `insert` there is no enclosing transaction. Its own comment says each row commits on its own, so an exception on the fifth item leaves four rows in place. A constraint error is worse in a quiet way, because `db.insert` only returns -1 and the loop carries on. Combine that with the delete that ran just before, and a failed refresh destroys the old cache and leaves a partial new one. The synchronization on the DAO does not help, because it only covers one method at a time. Between `deleteForcastInfoAll` returning and `insert` starting, any other caller of `findAllForcastInfoList` or `findAllGroupIndexStr` can see an empty table.

Here is a concrete case. The table holds three questions from the last sync, and the new list has two items. The second item's insert throws. With the present calls the table ends with exactly one row, the first new item, and the three old questions are gone. If the server sends an empty list, `insert` logs "list is empty or null" and returns, but the delete has already run, so the table is empty.

I want a `replaceAll(List)` method that performs the delete and all the inserts inside one SQLite transaction. It should mark the transaction successful only when every insert went through. In the first example above, the table would still hold the three old questions after the failure, and the method would return false. With an empty or null list, I refuse the replacement up front, log it in the same wording style as `insert`, and return false without touching the table. The point of the feature is to never throw away good cached data for nothing.

I could instead wrap the body of `insert` in a transaction. That would fix only half the problem, because the delete would still commit separately. It would also change the meaning of an existing method that callers use today. I could also make `deleteForcastInfoAll` take the list. That would turn a delete into something else under a misleading name. A new method keeps both existing calls exactly as they behave now, so every current line of the refresh path compiles and gets the same results. The caller can switch to the new method when it is ready.

Inside the transaction I check each `db.insert` result against -1 and stop at the first failure. Without this check, a constraint error would be committed as a "successful" replacement with a row missing. Skipping `setTransactionSuccessful` makes `endTransaction` roll everything back, including the delete. The delete itself uses the same `delete from` statement as `deleteForcastInfoAll`, so the AUTOINCREMENT behaviour matches. I use `getWritableDatabase`, as the delete does, rather than the readable variant that `insert` relies on.

The error handling follows the file's pattern. Exceptions are logged with `Logger.e` and printed, never thrown, and the database is closed in `finally`. The one addition is the boolean result. I set it to true only after `setTransactionSuccessful`, and I reset it to false in the catch. That way, a failure inside `endTransaction` itself is not reported as a success. The inner try/finally around the transaction guarantees that `endTransaction` runs before the outer `finally` closes the handle.

Three methods would otherwise build the same seven-column ContentValues: `insert`, `update` and the new method. So I pull that into a private `toContentValues(JJForcastInfo)` helper and have all three use it. The helper returns a fresh ContentValues per item, so the comment in `insert` about reusing one instance and clearing it becomes false, and I drop it. The columns and values written are unchanged. The comment about per-row commits in `insert` stays true and stays. The header comment promises callers "an empty list, an empty string or a partial write". I extend it to say that the new method instead reports false and keeps the old rows.

Nothing else in the file needs to change. The readers, the group filter and `update`'s questionId matching keep their behaviour, and `update` just gets its values from the helper now. Because the method is synchronized on the same DAO as the readers, no read through this DAO can run between the delete and the inserts.

A test should pin down four things. First, a successful replacement leaves exactly the new rows and returns true. Second, an empty or null list returns false and leaves the old rows readable through `findAllForcastInfoList`. Third, a failing insert inside the loop, provoked through a constraint, returns false and leaves the original rows and `findAllGroupIndexStr` value intact. Fourth, `insert` and `update` still write the same column values as before the helper existed.

@@ -4,7 +4,8 @@
  * on it, so calls through this DAO run one at a time. Each method gets the database from the
  * helper, runs its query or writes, and closes the handle in finally. Errors are logged, not
  * thrown, so callers get an empty list, an empty string or a partial write instead of an
- * exception.
+ * exception. replaceAll is the exception to partial writes: it swaps the whole table in one
+ * transaction and reports false, keeping the old rows, when anything fails.
  */
 package com.jalrodex.tpo.jj.database;
 
@@ -228,22 +229,11 @@
 			// getReadableDatabase normally returns the writable database, which is what lets these
 			// inserts go through.
 			db = helper.getReadableDatabase();
-			// One ContentValues is reused; clear() keeps the previous item's columns from carrying
-			// into the next.
-			ContentValues values = new ContentValues();
 			for (JJForcastInfo info : list) {
-				values.clear();
-				values.put("groupIndex", info.getGroupIndex());
-				values.put("groupName", info.getGroupName());
-				values.put("questionId", info.getQuestionId());
-				values.put("questionTitle", info.getQuestionTitle());
-				values.put("audiozip", info.getAudioZip());
-				values.put("groupIndexStr",info.getGroupIndexStr());
-				values.put("groupNameStr", info.getGroupNameStr());
 				// Each insert commits on its own, with no enclosing transaction, so an exception
 				// part way through leaves earlier rows in place; insert returns -1 on a constraint
 				// error instead of throwing.
-				db.insert(TABLE, null, values);
+				db.insert(TABLE, null, toContentValues(info));
 			}
 		} catch (Exception e) {
 			Logger.e(TAG, "Insert ForcastInfo list failed: " + e);
@@ -273,6 +263,68 @@
 				db.close();
 			}
 		}
+	}
+
+	/**
+	 * 用新集合整体替换表中所有数据（单个事务）
+	 * 
+	 * @param list
+	 * @return 替换成功返回 true；失败或集合为空时返回 false，原数据保留
+	 */
+	public synchronized boolean replaceAll(List<JJForcastInfo> list) {
+		// A null or empty list is refused, so the cached rows are never wiped for nothing.
+		if (list == null || list.isEmpty()) {
+			Logger.e(TAG, "Replace ForcastInfo list refused cause:list is empty or null ");
+			return false;
+		}
+		boolean replaced = false;
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// Same delete as deleteForcastInfoAll, but it only commits together with the inserts.
+				db.execSQL("delete from " + TABLE);
+				boolean allInserted = true;
+				for (JJForcastInfo info : list) {
+					// A -1 result rolls back the whole replacement instead of committing a gap.
+					if (db.insert(TABLE, null, toContentValues(info)) == -1) {
+						allInserted = false;
+						break;
+					}
+				}
+				if (allInserted) {
+					db.setTransactionSuccessful();
+					replaced = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Logger.e(TAG, "Replace ForcastInfo list failed: " + e);
+			e.printStackTrace();
+			replaced = false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * 将 JJForcastInfo 转为一行的列值
+	 */
+	private ContentValues toContentValues(JJForcastInfo info) {
+		ContentValues values = new ContentValues();
+		values.put("groupIndex", info.getGroupIndex());
+		values.put("groupName", info.getGroupName());
+		values.put("questionId", info.getQuestionId());
+		values.put("questionTitle", info.getQuestionTitle());
+		values.put("audiozip", info.getAudioZip());
+		values.put("groupIndexStr",info.getGroupIndexStr());
+		values.put("groupNameStr", info.getGroupNameStr());
+		return values;
 	}
 
 	/**
@@ -288,20 +340,11 @@
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getReadableDatabase();
-			ContentValues values = new ContentValues();
 			for (JJForcastInfo info : list) {
-				values.clear();
-				values.put("groupIndex", info.getGroupIndex());
-				values.put("groupName", info.getGroupName());
-				values.put("questionId", info.getQuestionId());
-				values.put("questionTitle", info.getQuestionTitle());
-				values.put("audiozip", info.getAudioZip());
-				values.put("groupIndexStr",info.getGroupIndexStr());
-				values.put("groupNameStr", info.getGroupNameStr());
 				// Matches on questionId, so every row with that id gets all seven columns
 				// overwritten. An id with no row updates nothing and inserts nothing. If two items
 				// share an id, the later one wins.
-				db.update(TABLE, values, "questionId = ?", new String[]{String.valueOf(info.getQuestionId())});
+				db.update(TABLE, toContentValues(info), "questionId = ?", new String[]{String.valueOf(info.getQuestionId())});
 			}
 		} catch (Exception e) {
 			Logger.e(TAG, "Update ForcastInfo list failed: " + e);
